The battery page can show a level icon that disagrees with the percentage printed next to it. The level text truncates the reported percent to a whole number, but the icon is chosen from the raw fractional value. A reading of 20.5 therefore shows "20%" with the 40 icon, and 90.4 shows "90%" with the full icon. The icon should always match the number the user reads. Whole-number readings should look exactly as they do today, and so should the text itself and the band limits (20, 40, 60, 80, 90).

Today `updateBattery` reads `batteryInfo.getPercent()` in two separate ways. For the text it builds `quantity` with `String.format(Locale.getDefault(), "%d%%", (int) (batteryInfo.getPercent()))`. The cast to int drops the fraction, so 57.9 is printed as "57%". That same string goes into both `tvElectricQuantity` and `tvCharge`. For the icon, the chain of `<= 20`, `<= 40`, `<= 60`, `<= 80` and `<= 90` tests compares the untruncated float each time. The existing comment even says so: 20.5 shows "20%" as text but falls through to the 40 icon. The file records the mismatch without fixing it.

The two values sit side by side on the same page, so the mismatch is easy to notice. The worst cases are at the band edges. With 20.5 the text reads "20%" and the icon is `R.mipmap.ic_charge_40`. With 90.4 the text reads "90%" and the icon is `R.mipmap.ic_charge_100`, so the battery looks full while the number says ninety. A reading of 57.9 gives "57%" and the 60 icon under both the old and the new code, because it stays inside one band either way. Whole-number inputs such as 20, 85 or 100 are also unaffected: the float and its truncation are equal, so text and icon already agree.

There are two ways to reconcile them. I could make the text follow the float, for example by rounding. That would change what users read today, and the comment there deliberately states truncation. Or I could make the icon follow the text. The task keeps the text as it is, so the icon has to follow the displayed number. I compute the whole percentage once, as `int percent = (int) (batteryInfo.getPercent())`. That value feeds both the `quantity` string and the icon choice. The text then comes out character for character the same, and the icon can no longer drift away from it.

I move the band selection out of `updateBattery` into a small private static helper that takes that int and returns the mipmap resource id. The chain of `else if` assignments to `res` becomes a single call. Taking an int parameter makes it impossible to pass the fractional value by accident. It also gives a test a pure function to check without inflating a view. The bounds stay exactly as they were: `<= 20`, `<= 40`, `<= 60`, `<= 80`, `<= 90`, and anything above 90 gets the 100 icon. The "upper bounds are inclusive" comment moves with them and stays true. The comment about 20.5 falling through to the 40 icon becomes false, so it goes, replaced by a note that text and icon now share one value.

The class header comment also says `updateBattery` "picks a level icon". I extend that sentence to say the icon is chosen from the same whole percentage as the level text. I reflow the header lines around it, and the rest of the header stays as written.

Edge cases. The cast `(int)` truncates toward zero, so a slightly negative value such as -0.5 becomes 0. It lands in the lowest band, where the old float comparison already put it, so nothing changes there. Values above 100 still go to the 100 icon, as before. Whatever the freshly seeded `BatteryInfo` reports before the first broadcast arrives is probably 0. It shows "0%" and the 20 icon under both the old and the new code. The status labels and the "充电中：" prefix are untouched, because they only use the status and `quantity`, whose content is unchanged.

Nothing outside this class needs to change. `newInstance()` still builds the fragment the same way, and the fragment module that returns `BatteryFragment.newInstance()` keeps getting the same object. The public fields and `registerBatteryReceiver` keep their names and behaviour. The helper is private, so no other class can come to depend on it.

A test should pin down the helper at the edges where the old code disagreed: 20 gives the 20 icon, 21 the 40 icon, 90 the 90 icon and 91 the 100 icon. At the `updateBattery` level, a `BatteryInfo` reporting 20.5 should show "20%" with the 20 icon rather than the 40 icon. A value of 90.4 should show "90%" with the 90 icon rather than the full one. Whole values such as 57 should keep the 60 icon they get today.

@@ -3,8 +3,8 @@
  * which seeds a fresh BatteryInfo into the receiver's battery state, registers the receiver for
  * ACTION_BATTERY_CHANGED and observes that state while the view lives. updateBattery turns each
  * observed BatteryInfo into voltage, temperature, level, health, capacity and status text, and
- * picks a level icon. onDestroyView unregisters the receiver, so each view creation is paired with
- * one registration and one removal.
+ * picks a level icon from the same whole percentage that the level text shows. onDestroyView
+ * unregisters the receiver, so each view creation is paired with one registration and one removal.
  */
 package app.battery.charge.ui;
 
@@ -145,9 +145,12 @@
         }
 
         //电量
-        String quantity = String.format(Locale.getDefault(), "%d%%", (int) (batteryInfo.getPercent()));
-        // The float percent is truncated, not rounded, and %% gives a literal percent sign: 57.9
-        // becomes "57%". The same string is reused for tvCharge below.
+        // The float percent is truncated once, not rounded, and this whole value drives both the
+        // text and the level icon, so the two never disagree: 57.9 becomes 57.
+        int percent = (int) (batteryInfo.getPercent());
+        // %% gives a literal percent sign: 57 becomes "57%". The same string is reused for
+        // tvCharge below.
+        String quantity = String.format(Locale.getDefault(), "%d%%", percent);
         if (tvElectricQuantity != null) {
             tvElectricQuantity.setText(quantity);
         }
@@ -193,26 +196,34 @@
         }
 
         //更新电量图标
-        int res;
-        // Upper bounds are inclusive: 20 picks the 20 icon, 85 the 90 icon, and anything above
-        // 90 the 100 icon.
-        if (batteryInfo.getPercent() <= 20) {
-            // The bands compare the untruncated float, so 20.5 shows "20%" as text but falls
-            // through to the 40 icon.
-            res = R.mipmap.ic_charge_20;
-        } else if (batteryInfo.getPercent() <= 40) {
-            res = R.mipmap.ic_charge_40;
-        } else if (batteryInfo.getPercent() <= 60) {
-            res = R.mipmap.ic_charge_60;
-        } else if (batteryInfo.getPercent() <= 80) {
-            res = R.mipmap.ic_charge_80;
-        } else if (batteryInfo.getPercent() <= 90) {
-            res = R.mipmap.ic_charge_90;
-        } else {
-            res = R.mipmap.ic_charge_100;
-        }
+        int res = getLevelIcon(percent);
         if (ivCharge != null) {
             ivCharge.setBackgroundResource(res);
         }
     }
+
+    /**
+     * 根据电量选择图标
+     *
+     * @param percent 页面上显示的整数电量，与电量文字使用同一个值
+     * @return 电量图标资源
+     */
+    private static int getLevelIcon(int percent) {
+        // Upper bounds are inclusive: 20 picks the 20 icon, 85 the 90 icon, and anything above
+        // 90 the 100 icon. The bands compare the displayed whole percentage, so 20.5 shows "20%"
+        // and also picks the 20 icon.
+        if (percent <= 20) {
+            return R.mipmap.ic_charge_20;
+        } else if (percent <= 40) {
+            return R.mipmap.ic_charge_40;
+        } else if (percent <= 60) {
+            return R.mipmap.ic_charge_60;
+        } else if (percent <= 80) {
+            return R.mipmap.ic_charge_80;
+        } else if (percent <= 90) {
+            return R.mipmap.ic_charge_90;
+        } else {
+            return R.mipmap.ic_charge_100;
+        }
+    }
 }
